Help search only handles a single word. The whole query string is used as one prefix pattern, so "filter design" or "low-pass" finds nothing. The index stores single words, and no indexed word contains a space or a hyphen. Users naturally type several words into the help search box.

Multi-word queries should work. The query should be broken into words the same way help text is broken up when indexed. By default a topic should match only if it contains every query word, and it should be possible to switch to matching any of the words. Single-word and empty queries should behave as they do now.

Today `search` lower-cases the query, doubles any single quotes and builds one condition: `word like '<query>%'`. It then groups by `topicid`, orders by the summed `relevance` and trims the result to `offset + limit + 3` rows. Each stored `word` is one token, because text is stripped to letters and digits and split on spaces. So a query that contains a space, or punctuation such as a hyphen, can probably never match a row. "filter design" becomes the pattern `filter design%`, and "low-pass" becomes `low-pass%`. Both almost certainly return an empty list, although the help pages contain both words.

The fix belongs in the query side, not the index. The index already stores what a word-based search needs: one row per topic and word, with a relevance. What is missing is turning a free-text query into words and combining them in SQL.

For tokenising, I want the same rules the indexer uses. Characters that are letters or digits are kept, lower-cased with `Character.toLowerCase`, and everything else becomes a word break. I could call `stripMarkup` directly, but it treats `<` and `>` as tag delimiters, so a query like "a<b" would silently lose text. Instead I use a small loop with the same letter-or-digit rule, then trim and split on runs of spaces.

Duplicate words are dropped, so "filter filter" does not double-count. A side effect is that a term can only hold letters and digits, so a quote can never reach the SQL string. The old `replace("'", "''")` step is no longer needed, and I remove it along with its comment.

When the query is empty, I keep exactly today's behaviour. For an empty string, the old code produced `like '%'`, which matches every word and so ranks every topic. I make the term list fall back to a single empty term, which produces `word like '%'` again. A query that is pure punctuation such as "?" used to become `?%` and match nothing. It now matches everything, like an empty query. That is a reasonable reading of "no words given".

The `where` clause becomes an OR of one prefix condition per term. Only rows belonging to some query word enter the grouping, and `sum(relevance)` adds up the relevance of every matched word in a topic. A topic that mentions both "filter" and "design" therefore gets the relevance of both words added to its score.

OR alone is too loose for a help search, though. A common word like "signal" would flood the results. So by default I add a `having` clause that requires every term to be present in the group. For each term it adds `max(case when word like 'term%' then 1 else 0 end) = 1`, which holds only if at least one row in that topic matches the term. The clause is only emitted when there are two or more terms and all-words matching is on. A single-word query produces `where (word like 'filter%') group by topicid order by rel DESC LIMIT ...`. That is the old statement apart from the parentheses, so its results and order stay identical. I chose CASE inside MAX over a subquery per term because it keeps the statement a single grouped scan and fits the existing string-built style.

The option itself is a boolean field, defaulting to true, with a synchronized setter and getter. `search` is synchronized, so the flag is read under the same lock. I put the SQL fragments in two helpers. The `where` part is static because it depends only on the terms. The `having` part is an instance method because it reads the flag. Callers only use `search(query, offset, limit)`, `index`, `clear`, `extractText` and the constructor, and `executeQuery` is used raw by another class. None of those signatures change. The class Javadoc gains two sentences describing the multi-word behaviour, so it stays accurate.

Some worked examples. "Low-pass Filter" today yields the pattern `low-pass filter%` and no topics. With the change, the terms are "low", "pass" and "filter". The `where` clause ORs the three prefix conditions, and the `having` clause keeps only topics containing all three, ranked by the summed relevance. With all-words matching switched off, any topic containing at least one of them is returned. Topics that contain more of the words are helped by the larger sum. The query "FFT" still gives the single term "fft" and `word like 'fft%'`, as before.

Edge cases: leading or trailing punctuation yields no empty terms, because of the trim, the `" +"` split and the emptiness check. Prefix matching is kept per term, so "filt des" still finds "filter design". Paging is untouched: the `LIMIT`, the `offset` skipping and the break condition stay as they are.

A test should index a few topics with known titles and check several things. A two-word query in default mode should return only topics containing both words. The same query with all-words matching off should return the union. A single-word query should return the same list and order as before. "" should still return every topic, and "low-pass" should find a topic whose text says "low pass".

@@ -19,7 +19,9 @@
  * based
  * on language and corpus but to tokenise to words. <br>
  * A possibly better approach would be to tokenise to sentences or to words and pick the top 20 or 30 significant words within a corpus, however
- * because PDF Help is tricky to parse, the sentences cannot be relied upon.
+ * because PDF Help is tricky to parse, the sentences cannot be relied upon.<br>
+ * Search queries are split into words by the same rules as indexed text; each word matches as a prefix. By default a topic must contain every
+ * query word, optionally any of them is enough.
  *
  *
  * </p>
@@ -33,6 +35,8 @@
 	private String					password	= "";
 	private HashMap<Integer, Topic>	topicsById	= new HashMap<>();
 	private Connection				con;
+	/** When true, a multi word query only returns topics which contain every word of the query. */
+	private boolean					matchAllWords	= true;
 
 
 	public HelpContentIndex () throws Exception {
@@ -45,6 +49,19 @@
 		executeUpdate("DROP TABLE helpdata;");
 		topicsById.clear();
 		createTables();
+	}
+
+
+	/**
+	 * Selects how multi word queries are matched: all words must be present (default) or any of the words is enough.
+	 */
+	public final synchronized void setMatchAllWords ( final boolean matchAllWords ) {
+		this.matchAllWords = matchAllWords;
+	}
+
+
+	public final synchronized boolean isMatchAllWords () {
+		return matchAllWords;
 	}
 
 
@@ -63,12 +80,10 @@
 
 
 	public final synchronized List<Topic> search ( String query, int offset, int limit ) throws Exception {
-		query = query.toLowerCase();
-		// Escape quotes so the query stays inside the string literal
-		query = query.replace("'", "''");
+		final String[] terms = queryTerms(query);
 		final ArrayList<Topic> res = new ArrayList<>();
-		final String q = "select topicid, sum(relevance) as rel from helpdata where word like '" + query + "%' group by topicid order by rel DESC LIMIT "
-				+ ( offset + limit + 3 );
+		final String q = "select topicid, sum(relevance) as rel from helpdata where " + wordCondition(terms) + " group by topicid "
+				+ havingClause(terms) + "order by rel DESC LIMIT " + ( offset + limit + 3 );
 		int i = 0;
 		ResultSet rs = null;
 		try {
@@ -88,6 +103,51 @@
 				} catch ( final Exception e ) {}
 		}
 		return res;
+	}
+
+
+	/**
+	 * Split a search query into lower case words using the same rules as indexing: only letters and digits are kept, anything else separates
+	 * words. A query without any word yields one empty word which matches every indexed word.
+	 */
+	private static String[] queryTerms ( final String query ) {
+		final StringBuilder sb = new StringBuilder();
+		for ( final char c : query.toCharArray() )
+			sb.append(Character.isLetterOrDigit(c) ? Character.toLowerCase(c) : ' ');
+		final ArrayList<String> terms = new ArrayList<>();
+		for ( final String s : sb.toString().trim().split(" +") )
+			if ( !s.isEmpty() && !terms.contains(s) )
+				terms.add(s);
+		if ( terms.isEmpty() )
+			terms.add("");
+		return terms.toArray(new String[0]);
+	}
+
+
+	private static String wordCondition ( final String[] terms ) {
+		final StringBuilder sb = new StringBuilder("(");
+		for ( int i = 0; i < terms.length; i++ ) {
+			if ( i > 0 )
+				sb.append(" or ");
+			sb.append("word like '").append(terms[i]).append("%'");
+		}
+		return sb.append(")").toString();
+	}
+
+
+	/**
+	 * When all words must match, keep only topics having at least one indexed word for every query word.
+	 */
+	private String havingClause ( final String[] terms ) {
+		if ( !matchAllWords || terms.length < 2 )
+			return "";
+		final StringBuilder sb = new StringBuilder("having ");
+		for ( int i = 0; i < terms.length; i++ ) {
+			if ( i > 0 )
+				sb.append(" and ");
+			sb.append("max(case when word like '").append(terms[i]).append("%' then 1 else 0 end) = 1");
+		}
+		return sb.append(' ').toString();
 	}
 
 
